The shared toast helper misbehaves. Because of how it keeps its bookkeeping, the check meant to stop a message being shown again almost never fires, so tapping a button repeatedly restarts the same toast every time. The first message shown is never remembered. Calling it from a background thread crashes, because a Toast can only be made on a thread with a looper. There is also no way to show a longer toast, or to show a string resource without fetching it first.

The app needs one dependable toast helper for short and long messages, callable from any thread, that does not repeat a message still on screen.

Today `showToast` keeps four static fields: the `Toast` itself, `oneTime`, `twoTime` and `oldMsg`. The first call makes the toast with `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT)`, shows it and sets `oneTime` to the current time. Then the shared tail `oneTime = twoTime;` runs and overwrites that with `twoTime`, which is still 0. So the timestamp from the first showing is thrown away straight after it is written. The first message is also never put into `oldMsg`. A comment already says so, which suggests the quirk was noticed and left alone.

Every later call sets `twoTime` to now. If the message differs from `oldMsg`, it stores it, calls `setText` and shows it. If it matches, it shows it only when `twoTime - oneTime > 0`. Because `oneTime` always holds the previous call's `twoTime`, this is false only when two calls land in the same millisecond. In practice the duplicate check never stops anything.

Here is an example under the present lines. `showToast("A")` at t=1000 makes and shows the toast, and leaves `oneTime` at 0 and `oldMsg` at null. `showToast("A")` at t=1500 finds `"A".equals(null)` false, so it calls `setText("A")` and shows again. `showToast("A")` at t=1600 finds the same message with 1600 - 1500 = 100 > 0, and shows again. Each repeated tap restarts the toast, which is what the bookkeeping was meant to prevent.

The second gap is threading. `Toast.makeText` and `Toast.show` need a thread with a looper. This helper is static and app-wide, so it is an easy thing to call from a network callback or a worker thread, and there it throws. Making the method work from any thread fits its job: it is the one place that owns the single toast.

The third gap is the surface. Only `LENGTH_SHORT` exists. Callers that want a string resource have to wrap it in `ResUtil.getString` themselves. There is also no way to take the toast down, for example when a screen closes.

I want to replace the timestamp pair with a clear record of the last showing: `lastMsg`, `lastShowTime` and `lastDurationMs`. A message equal to `lastMsg` is dropped while `now - lastShowTime < lastDurationMs`, which means while the previous showing would still be on screen. Every message that is actually shown, including the first, updates all three. A suppressed call does not move `lastShowTime`, so a burst of identical calls shows the toast once per window and does not keep stretching it.

Toast only gives the symbolic constants `LENGTH_SHORT` and `LENGTH_LONG`, not times in milliseconds. So I keep two constants of my own, `SHORT_DURATION_MS = 2000` and `LONG_DURATION_MS = 3500`, matching the usual lengths of those two durations. I choose the window from the duration that was used. A long toast therefore blocks its duplicate for longer than a short one.

Under the new lines, the same sequence runs like this. At t=1000, "A" is shown and recorded with a 2000 ms window. At t=1500, 500 < 2000, so it is dropped. At t=1600 it is dropped too. At t=3100, 2100 is not below 2000, so it is shown again and the window restarts. A different message such as "B" at t=1200 is always shown at once, through `setText` and `setDuration` on the same toast, and becomes the new `lastMsg`.

For threading, the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it posts itself to a `Handler` on the main looper and returns. I considered a `static final` handler, but that would touch `Looper` as soon as the class loads. That would break plain JVM uses of things like `getDate` that never go near a toast. So the handler is created lazily in a small synchronized getter. All reads and writes of the toast fields then happen on the main thread, so those fields need no locking of their own.

The public `showToast(String)` keeps its name and signature. It now delegates to a private `showToast(String, int)` with `Toast.LENGTH_SHORT`. Null or empty messages are still dropped before any state is touched, and that check comes before the thread hop, so nothing is posted for them. I add `showToast(int resId)`, `showLongToast(String)` and `showLongToast(int resId)`, which resolve through the existing `getString`. I also add `cancelToast()`, which hops to the main thread the same way, cancels the toast if there is one and clears the record. After that, the same message can be shown straight away. The overloads on `int` and `String` cannot clash for Java or Kotlin callers.

On reuse, the code keeps the one-toast design: `makeText` the first time, then `setText` plus `setDuration`. `setDuration` is needed now because a long message may follow a short one on the same instance. The file header describes the old fields and call times, and the comment above the fields describes only reuse through `setText`, so both need rewording to describe the new record, the main-thread hop and the long variants.

Some edge cases. A resource id whose string is empty is resolved and then dropped, just like an empty literal. If the clock goes backwards, `now - lastShowTime` is negative, so the message is suppressed until the clock passes `lastShowTime` plus the window again. That is a harmless oddity, and `cancelToast` resets it. A call from a background thread now shows a little later instead of throwing, which is the only behaviour change a caller on the main thread would not see. Callers on the main thread still get an immediate show for new messages. They stop getting repeats of the same message inside the window, which is the intended fix.

A test, probably with Robolectric, should pin several things. The first message is recorded, so repeating it straight away is suppressed. A different message passes through at once. The same message passes again once the window has elapsed. A long toast uses the longer window. A call from a background thread ends up shown on the main looper. Empty input posts nothing. `cancelToast` lets the same message through immediately afterwards.

@@ -2,8 +2,9 @@
  * Gives static access to the app's resources, display metrics and one shared toast, all through
  * the context that AppContext holds. Every getter goes through getContext, so none of them may run
  * before DataApplication.onCreate sets that context. The unit conversions read density or
- * scaledDensity from getDisplayMetrics and round to the nearest whole number. showToast keeps its
- * Toast, the last message and call times in static fields.
+ * scaledDensity from getDisplayMetrics and round to the nearest whole number. showToast and
+ * showLongToast share one Toast, hand calls from other threads to the main thread, and keep the
+ * last message with its show time and duration in static fields to skip repeats still on screen.
  */
 package com.daltatia.robot.base.ext;
 
@@ -13,6 +14,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -72,40 +75,96 @@
 	}
 
 	/**
-	 * One Toast serves the whole app. Later messages reuse it through setText rather than making a
-	 * new one.
-	 */
+	 * One Toast serves the whole app. Later messages reuse it through setText and setDuration
+	 * rather than making a new one. A message equal to the last one shown is skipped until the
+	 * duration of that showing has passed. Calls from other threads are posted to the main thread,
+	 * where the Toast is made, shown and its fields are read and written.
+	 */
+	private static final long SHORT_DURATION_MS = 2000;
+	private static final long LONG_DURATION_MS = 3500;
+	private static Handler mainHandler;
 	private static Toast toast;
-	private static long oneTime = 0;
-	private static long twoTime = 0;
-	private static String oldMsg;
+	private static String lastMsg;
+	private static long lastShowTime = 0;
+	private static long lastDurationMs = 0;
+
+	private static synchronized Handler getMainHandler() {
+		if (null == mainHandler) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/** 短时间显示吐司 */
 	public static void showToast(String msg) {
+		showToast(msg, Toast.LENGTH_SHORT);
+	}
+
+	/** 短时间显示字符串资源 */
+	public static void showToast(int resId) {
+		showToast(getString(resId), Toast.LENGTH_SHORT);
+	}
+
+	/** 长时间显示吐司 */
+	public static void showLongToast(String msg) {
+		showToast(msg, Toast.LENGTH_LONG);
+	}
+
+	/** 长时间显示字符串资源 */
+	public static void showLongToast(int resId) {
+		showToast(getString(resId), Toast.LENGTH_LONG);
+	}
+
+	/** 收起当前吐司, 之后同一条消息可以立即再次显示 */
+	public static void cancelToast() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					cancelToast();
+				}
+			});
+			return;
+		}
+		if (null != toast) {
+			toast.cancel();
+		}
+		lastMsg = null;
+		lastShowTime = 0;
+		lastDurationMs = 0;
+	}
+
+	private static void showToast(final String msg, final int duration) {
 		// Null or empty messages are dropped without touching any state.
-		if (!TextUtils.isEmpty(msg)) {
-			boolean sameMsg = false;
-			if (null == toast) {
-				toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-				toast.show();
-				oneTime = System.currentTimeMillis();
-			} else {
-				twoTime = System.currentTimeMillis();
-				// msg 和上次弹吐司的 msg 是否相同
-				sameMsg = msg.equals(oldMsg);
-				if (!sameMsg) {
-					oldMsg = msg;
-					toast.setText(msg);
-					toast.show();
-				} else {
-					// The same message shows again only when the clock has moved since the
-					// previous call. oldMsg is set only in the branch above, so the very first
-					// message is never stored in it.
-					if (twoTime - oneTime > 0) {
-						toast.show();
-					}
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(msg, duration);
 				}
-			}
-			oneTime = twoTime;
-		}
+			});
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// msg 和上次弹吐司的 msg 是否相同
+		boolean sameMsg = msg.equals(lastMsg);
+		if (sameMsg && now - lastShowTime < lastDurationMs) {
+			// Still on screen from its last showing; a skipped call does not extend the window.
+			return;
+		}
+		if (null == toast) {
+			toast = Toast.makeText(getContext(), msg, duration);
+		} else {
+			toast.setText(msg);
+			toast.setDuration(duration);
+		}
+		toast.show();
+		lastMsg = msg;
+		lastShowTime = now;
+		lastDurationMs = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
 	}
 
 	/** 去获取图片资源 */
